The order list tests only exercise the empty, no-network and tap-to-reload states on the waiting-to-receive tab. The pending tab shows the same states and is never checked. Nothing checks that a pull-to-refresh which fails on a populated list shows the no-network state and can recover. The test also points the base URL at an unreachable server and restores it only if every assertion in between passes. One failure can then break every later test in the run. Cover both tabs and the failed-refresh recovery, and always restore the URL.

Today `emptyShowsNoDataFailureNoNetAndATapReloads` does several jobs inline. It removes the status-0 orders from the stub server. It reaches into `SwipeRefreshLayout` by reflection to fetch `mListener` and fire `onRefresh`. It waits for `noData`, then switches `shbstaff.base_url` to `http://localhost:1/` and taps `noData` to reach `noNet`. Then it restores the URL and taps `noNet` to return to `noData`. All of this is hard-wired to `receiving`: its `refreshLayout`, `noData`, `noNet` and `waitReceivingList`.

The pending tab is a sibling fragment. It even names its list `waitReceivingList`, so it was very likely built from the same layout and has the same empty and failure views. Yet no test covers its empty, no-network or reload path. A regression in its own loading code would pass the suite unnoticed.

There is a second weakness in the URL swap. If `until` times out or the `noData` visibility assertion fails while the property points at port 1, the method exits and the property is never restored. Robolectric runs the test methods in one JVM, so every later test would talk to a dead server. That would surface as a confusing cascade of failures far from the real cause.

I will lift the reflective refresh into a small `refresh(SwipeRefreshLayout)` helper. The rest of the sequence goes into a helper that takes the refresh layout, the two state views and the list as parameters. This is better than copying the method for `pending`. The two tabs are distinct classes with no shared type I can rely on here, so passing the views themselves is the simplest way to share the logic. Inside the helper, the offline stretch sits in try/finally, so the original URL comes back no matter what fails. Every existing assertion stays in the same order: `noData` visible, count 0, `noNet` visible with `noData` GONE, then `noData` visible with `noNet` GONE. The receiving test now removes its orders and delegates.

For the pending tab I need an empty list on that side only. Receiving holds the status-0 orders, so removing every order whose status is not 0 should empty pending. It should also leave the two waiting orders alone. In setUp, receiving counts 2 and pending counts 4. After `removeIf(order -> !order.get("status").equals(0))` and a refresh of pending, pending should count 0 and show `noData`. This rests on the pending list probably containing no status-0 orders, which the split of 2 and 4 suggests.

The second gap is a failed refresh on a populated list. Today `noNet` is only ever reached from an already empty list by tapping `noData`. A new test keeps all orders and points the URL at port 1 inside try/finally. It fires the refresh and waits for `noNet` to become visible. It then restores the URL, fires the refresh again and waits until `noNet` is GONE and the list counts 2 again. Finally it asserts that `noData` is GONE, since a populated list should not show the empty message.

There are a few edge cases. `order.get("status")` is compared with `equals`, the same way the existing code does it, so the orders probably all carry a status. If the property had never been set, `setProperty` with null would throw. The current code shares that assumption, and setUp probably establishes it through the stub login.

The new tests pin down three things. Each tab shows `noData` when empty and `noNet` when unreachable, and a tap reloads either state. A failed pull-to-refresh is recoverable with another pull. The base URL is restored even when a wait or an assertion fails partway. No existing check is dropped or loosened, and `tap` and `itemOpensTheDetailOfItsType` are untouched.

@@ -49,20 +49,52 @@
     @Test
     public void emptyShowsNoDataFailureNoNetAndATapReloads() throws Exception {
         Stub.server.orders.removeIf(order -> order.get("status").equals(0));
+        emptyFailureAndReload(receiving.refreshLayout, receiving.noData, receiving.noNet, receiving.waitReceivingList);
+    }
+
+    @Test
+    public void pendingEmptyShowsNoDataFailureNoNetAndATapReloads() throws Exception {
+        Stub.server.orders.removeIf(order -> !order.get("status").equals(0));
+        emptyFailureAndReload(pending.refreshLayout, pending.noData, pending.noNet, pending.waitReceivingList);
+    }
+
+    @Test
+    public void failedRefreshShowsNoNetAndARefreshRestoresTheList() throws Exception {
+        String url = System.getProperty("shbstaff.base_url");
+        System.setProperty("shbstaff.base_url", "http://localhost:1/");
+        try {
+            refresh(receiving.refreshLayout);
+            until(() -> receiving.noNet.getVisibility() == View.VISIBLE);
+        } finally {
+            System.setProperty("shbstaff.base_url", url);
+        }
+        refresh(receiving.refreshLayout);
+        until(() -> receiving.noNet.getVisibility() == View.GONE && receiving.waitReceivingList.getCount() == 2);
+        assertEquals(View.GONE, receiving.noData.getVisibility());
+    }
+
+    private void refresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(receiving.refreshLayout)).onRefresh();
-        until(() -> receiving.noData.getVisibility() == View.VISIBLE);
-        assertEquals(0, receiving.waitReceivingList.getCount());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    private void emptyFailureAndReload(SwipeRefreshLayout layout, View noData, View noNet, ListView list) throws Exception {
+        refresh(layout);
+        until(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
         String url = System.getProperty("shbstaff.base_url");
         System.setProperty("shbstaff.base_url", "http://localhost:1/");
-        click(receiving.noData);
-        until(() -> receiving.noNet.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, receiving.noData.getVisibility());
-        System.setProperty("shbstaff.base_url", url);
-        click(receiving.noNet);
-        until(() -> receiving.noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, receiving.noNet.getVisibility());
+        try {
+            click(noData);
+            until(() -> noNet.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, noData.getVisibility());
+        } finally {
+            System.setProperty("shbstaff.base_url", url);
+        }
+        click(noNet);
+        until(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noNet.getVisibility());
     }
 
     private Intent tap(ListView list, int position) {
